Right now a position is scored as a draw only when the two kings stand alone. Other positions where neither side can ever mate are scored on material. King and bishop against king, king and knight against king, and kings with bishops that all stand on one square colour all fall into this group. The engine then thinks a lone minor piece is worth playing for and may trade down into a dead ending while believing it is ahead. Every dead position of this kind should get the same draw worth that bare kings get today.

Today `setVal` walks the board once. It adds up the piece values from `AI.strategy.x` for each side and sums the pawn advances. It also counts in `others` every occupied square that is not one of the two king codes, 6 and 14. The special case fires only when `others == 0 && c == x[5] && p == x[5]`, so nothing but one king per side is left. That board gets `new Values(-80001, -80001)`. Every other board gets the material and advance formula.

That special case is too narrow. Take a board with the computer's king, one computer bishop and the player's king. `others` is 1, so the condition fails and `val` becomes roughly `x[1]` for the computer and `-x[1]` for the player, with both advance terms zero. The search reads this as a real edge for the computer and will happily trade into it. No sequence of moves can ever mate here, so the position is as drawn as bare kings. King and knight against king is the same. So is any set of bishops, on either side, that all stand on squares of one colour: they can never cover a square of the other colour, and a king standing there can never be in check.

I want one rule that covers every such dead position and gives them all the -80001 value the bare kings case uses now. The AI already treats values outside `btw(-60000, ..., 60000)` as something other than a plain material score. So the draw keeps exactly the same number and the code that reads it needs no change.

I only count positions where mate is impossible for both sides whatever anyone plays, not positions where mate merely cannot be forced. King and knight against king and knight, or two knights against a bare king, can still end in mate if the defender blunders. Scoring those as dead draws would make the engine ignore a chance it really has. The rule is therefore this. There is no pawn, rook or queen anywhere. Then either the board holds exactly one knight and no bishop, or it holds no knight and every bishop, of both colours of army, stands on one square colour. Bare kings are the second branch with zero bishops, so the old case stays inside the new one.

To test this, the scan has to record more than one counter. Per side I keep the number of kings, of knights, and of "heavy" material, meaning pawns, rooks and queens lumped together. Any of those ends the question at once, so I don't need them apart. Bishops I count by square colour, `(i + j) % 2`, for both sides together, because the dead-position test only asks whether both colours are used at all. I decode the side as `code > 8` and the piece as `code - 8` for the player's codes. That matches the code layout in the class comment, where the player's pieces are the computer's plus 8.

The old check `c == x[5] && p == x[5]` really meant that each side still has its king. Together with `others == 0`, and given a positive king value, it meant exactly one king per side. I replace it with `kings[0] == 1 && kings[1] == 1`, which says the same thing directly and does not depend on the king's weight. If a king has been taken, which the search may reach, the draw branch is still not taken, just as before.

I put the material test in a small private static helper next to `setVal`. It takes the three count arrays, so the scan stays a flat loop and the rule can be read in one place. The helper first rejects any heavy material. If no knight is left, it accepts when one of the two bishop colour counts is zero. If knights are left, it accepts only a single knight with no bishop at all.

Some examples under the new lines. Computer king, computer bishop on (2,4) and player king: no heavy material, no knight, `bishops[0]` is 1 and `bishops[1]` is 0, so both sides get -80001 where they used to get about plus and minus `x[1]`. Add a player bishop on (5,3): 5 + 3 is even like 2 + 4, so `bishops[0]` is 2 and the position is still dead. Move that bishop to (5,2) and the colours differ, so the normal formula applies, as it did before. Computer king and two knights against the player king: the knight count is 2, so the helper refuses and the score stays material-based, since a mate is still possible there.

The pawn advance terms don't affect the dead cases, because such positions have no pawns. Where the draw branch is not taken, `c`, `p`, `advC` and `advP` are computed exactly as before, so every live position keeps its current value. `retVal` is still copied from `val` afterwards. `nextBoard`, `nextBoardPawn` and `nextBoardRook` all finish through `setVal`, so each board they make picks up the wider draw rule with no further work.

Promotion always produces a queen, and a queen counts as heavy, so a promotion can never create a dead position by mistake. Codes 7 and 8 and anything above 14 do not occur on the board. If they did, they would fall into the heavy bucket and simply block the draw. That is the cautious side to fail on.

Two comments become too narrow and need mending. The comment on `setVal` says that two bare kings give -80001, and that is no longer the whole rule. I also add a line at `val` saying what -80001 means, since it is now reached in several ways and callers compare against it.

A test should pin down several boards. King and bishop against king gives -80001 on both sides. King and knight against king does too. Opposing bishops on the same colour are dead, while the same bishops on different colours are scored normally. Two knights against a king are scored normally. A bare-kings board keeps its old -80001. The starting position's value should come out unchanged, which any existing check on it already covers.

@@ -16,6 +16,7 @@
 	public int gecI = -1, gecJ = -1;
 	// the code of the piece that moved last, which tells whose move made this board
 	public int moved = 0;
+	// -80001 for both sides marks a position where neither side can ever mate
 	public Values val, retVal;
 
 	public Board() {
@@ -96,11 +97,17 @@
 
 	/**
 	 * Each side's pieces minus the other's, plus c times its own pawns' advance and p times the
-	 * other's. Two bare kings give -80001 to both sides.
+	 * other's. A position where neither side can ever mate gives -80001 to both sides: bare
+	 * kings, a single knight and nothing else, or bishops only with all of them on squares of
+	 * one colour.
 	 */
 	public void setVal() {
 		int[] x = AI.strategy.x;
-		int c = 0, p = 0, advC = 0, advP = 0, others = 0;
+		int c = 0, p = 0, advC = 0, advP = 0;
+		// per side, [0] computer and [1] player: kings, knights, and pawns, rooks and queens
+		int[] kings = new int[2], knights = new int[2], heavy = new int[2];
+		// bishops of both sides, [0] on squares with i + j even and [1] with i + j odd
+		int[] bishops = new int[2];
 		for(int i = 0;i < 8;i++) {
 			for(int j = 0;j < 8;j++) {
 				int code = pos[i][j];
@@ -108,15 +115,33 @@
 				if(code >= 9) p += x[code - 9];
 				if(code == 1) advC += i - 1;
 				if(code == 9) advP += 6 - i;
-				if(code != 0 && code != 6 && code != 14) others++;
+				if(code == 0) continue;
+				int side = code > 8 ? 1 : 0;
+				int piece = code > 8 ? code - 8 : code;
+				if(piece == 6) kings[side]++;
+				else if(piece == 3) knights[side]++;
+				else if(piece == 2) bishops[(i + j) % 2]++;
+				else heavy[side]++;
 			}
 		}
-		if(others == 0 && c == x[5] && p == x[5]) {
+		if(kings[0] == 1 && kings[1] == 1 && cannotMate(knights, bishops, heavy)) {
 			val = new Values(-80001, -80001);
 		} else {
 			val = new Values(c - p + x[6] * advC + x[7] * advP, p - c + x[6] * advP + x[7] * advC);
 		}
 		retVal = new Values(val);
+	}
+
+	/**
+	 * Whether the material left lets neither side mate, whatever is played: no pawn, rook or
+	 * queen, and either one knight and no bishop, or no knight and every bishop on squares of one
+	 * colour.
+	 */
+	private static boolean cannotMate(int[] knights, int[] bishops, int[] heavy) {
+		if(heavy[0] + heavy[1] > 0) return false;
+		int n = knights[0] + knights[1];
+		if(n == 0) return bishops[0] == 0 || bishops[1] == 0;
+		return n == 1 && bishops[0] + bishops[1] == 0;
 	}
 
 	/**
